The WMS layer table test only partly checks what it exercises. The bounding-box text is checked for the first row only. The row menus are never checked to offer both of their actions under the right labels. Of the two layers added to the map, only the first is inspected, and after "Display only" only the remaining name is checked. If no menu opens, the failure is an opaque index error. I want the test to cover every row's box cell and both menus' labels. It should also cover the second added layer and the layer left after "Display only", and say clearly when a right-click opens no menu.

The test builds a table from the configured tile service and waits for two rows. It checks names, the SRS header and the box text of row 0, and edits row 1's SRS through the combo editor. It then uses `popup` to add both layers and to keep only cities. The helper right-clicks a row and reads the selected menu path. It takes `path[0]` as a `JPopupMenu`, asserts two components, and clicks the one whose text matches.

Several things go unchecked. The box renderer is checked only at row 0, column 3, so a renderer that formats the cities row differently would pass. Row 0's menu is only ever searched for one item. Nothing confirms that row 0 offers "Display only topp:states". After both adds, only `map.getLayer(0)` is inspected. The states layer's bbox and name are never looked at. After "Display only", the test checks the single remaining name but not that the kept layer still carries the cities box and the chosen SRS.

There is also the failure mode of `popup` itself. If the right-click opens nothing, `getSelectedPath()` returns an empty array and `path[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. That tells the reader nothing about which row failed. Asserting `path.length > 0` with a message naming the row turns that into a readable failure. It loosens nothing.

To check menu labels without clicking, I need a second helper beside `popup`. It opens the same menu, collects the item texts and closes the menu again. I don't want to copy the mouse-event construction, so I'll pull the right-click and the path read into a shared `openMenu`. It keeps the two-item assertion and the comments about where the click lands. `openMenu` runs on whatever thread calls it, and both callers invoke it inside `GisTestSupport.onEdt`, as the old code did. `popup` keeps its signature and behaviour. It opens the menu, finds the item, clears the path and clicks.

The new `menuItems` helper fills a list inside the EDT runnable and returns it afterwards. That relies on `onEdt` waiting for the runnable to finish, which is probably so, since the existing assertions inside those runnables only mean something if it does. It clears the selected path after reading, so the next right-click starts clean and nothing is left open for `tearDown`.

I don't know the order of the two items in each menu. The test has only ever relied on there being two of them with particular texts. So I compare the returned texts as a `HashSet` against the expected pair, together with the count of two that `openMenu` already asserts. That pins the labels without inventing an order. For row 0 the expected set is "Add topp:states" and "Display only topp:states", and for row 1 it is the cities pair. Right after these checks I assert that the map still has zero layers. Merely opening a menu must not add anything, and the later assertion of exactly two names after two adds implies the map starts empty.

For the box cell, I turn the single check into a loop over rows 0 and 1. Each row's text must equal its own `WMSLayerInfo`'s `getLatlonBox()` joined as minx,miny,maxx,maxy. The comment changes to say each box cell reads that way.

For the states layer, I fetch `map.getLayer(1)` as a `TileLayerApi` and the states row's business object. The layer's bbox must equal `states.getLatlonBox()`. Its name must equal `states.getSrs()`, because the existing comment says a tile layer is named after the SRS chosen for its row, and that row was never edited. Say the states row's SRS reads "EPSG:4326" and the code wrongly named every layer after the last edit. Then the states layer would be called "EPSG:900913". Today's test passes that case; the new check fails it. After "Display only", I re-read `map.getLayer(0)` and check its bbox is the cities box and its name is still "EPSG:900913". That way "keep only cities" cannot silently rebuild the layer from defaults.

Two example inputs show the difference. If row 1's menu were labelled "Add topp:states" and "Display only topp:states", the current run would fail only late, at `fail("no item Add topp:cities")`. The new set comparison fails up front and names both expected labels. If the right-click on row 1 opened no menu at all, the current code throws an index-out-of-bounds for index 0. The new code fails with "no menu opened for row 1".

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed next to the existing `Arrays` import. Existing assertions stay in place and only gain company, and `popup` remains callable exactly as before.

@@ -12,7 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -54,20 +57,39 @@
         });
     }
 
+    /** Right-clicks the row and returns the row menu that opens. Must run on the EDT. */
+    static JPopupMenu openMenu(WMSInformationTable table, int row) {
+        // The click lands 5 px inside the top-left corner of the row's first cell, with cell
+        // spacing included in the rectangle.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // A BUTTON3 press marked as a popup trigger makes the table open its row menu. The
+        // menu then sits at the head of the selected menu path.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "no menu opened for row " + row);
+        JPopupMenu menu = (JPopupMenu) path[0];
+        // Every row menu is expected to hold exactly two items.
+        assertEquals(2, menu.getComponentCount());
+        return menu;
+    }
+
+    /** Right-clicks the row and returns the texts of its popup's items, closing the menu again. */
+    static List<String> menuItems(WMSInformationTable table, int row) {
+        List<String> texts = new ArrayList<>();
+        GisTestSupport.onEdt(() -> {
+            for (Object c : openMenu(table, row).getComponents()) {
+                texts.add(((JMenuItem) c).getText());
+            }
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+        return texts;
+    }
+
     /** Right-clicks the row and clicks the popup's item with that text. */
     static void popup(WMSInformationTable table, int row, String item) {
         GisTestSupport.onEdt(() -> {
-            // The click lands 5 px inside the top-left corner of the row's first cell, with cell
-            // spacing included in the rectangle.
-            Rectangle cell = table.getCellRect(row, 0, true);
-            // A BUTTON3 press marked as a popup trigger makes the table open its row menu. The
-            // menu then sits at the head of the selected menu path.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                    cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            JPopupMenu menu = (JPopupMenu) path[0];
-            // Every row menu is expected to hold exactly two items.
-            assertEquals(2, menu.getComponentCount());
+            JPopupMenu menu = openMenu(table, row);
             for (Object c : menu.getComponents()) {
                 if (((JMenuItem) c).getText().equals(item)) {
                     // The open menu path is cleared before the item is clicked.
@@ -90,11 +112,13 @@
         assertEquals("topp:states topp:cities", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
         assertEquals("SRS", table.getColumnName(2));
         GisTestSupport.onEdt(() -> {
-            WMSLayerInfo states = (WMSLayerInfo) table.getElementByRowIndex(0).getBusinessObject();
-            GridBbox box = states.getLatlonBox();
-            // the box cell reads as its four numbers
-            assertEquals(box.getMinx() + "," + box.getMiny() + "," + box.getMaxx() + "," + box.getMaxy(),
-                    ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText());
+            for (int row = 0; row < 2; row++) {
+                WMSLayerInfo info = (WMSLayerInfo) table.getElementByRowIndex(row).getBusinessObject();
+                GridBbox box = info.getLatlonBox();
+                // each row's box cell reads as its own four numbers
+                assertEquals(box.getMinx() + "," + box.getMiny() + "," + box.getMaxx() + "," + box.getMaxy(),
+                        ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 3), row, 3)).getText());
+            }
         });
 
         GisTestSupport.onEdt(() -> {
@@ -120,6 +144,12 @@
         assertEquals("EPSG:900913", cities.getSrs());
         assertEquals("EPSG:900913", table.getValueAt(1, 2));
 
+        // Each row's menu offers adding that layer and displaying only that layer.
+        assertEquals(new HashSet<>(Arrays.asList("Add topp:states", "Display only topp:states")), new HashSet<>(menuItems(table, 0)));
+        assertEquals(new HashSet<>(Arrays.asList("Add topp:cities", "Display only topp:cities")), new HashSet<>(menuItems(table, 1)));
+        // Only opening the menus adds nothing to the map.
+        assertEquals(0, map.getAllLayerNames().length);
+
         popup(table, 1, "Add topp:cities");
         popup(table, 0, "Add topp:states");
         // Map layers keep the order in which they were added: cities first, then states.
@@ -130,8 +160,17 @@
         // layer.
         assertEquals("EPSG:900913", layer.getName());
         assertEquals(GisManager.getString("GeoServer.Tile"), ((AbstractTileProvider) layer.getProvider()).getBaseUrl());
+        TileLayerApi statesLayer = (TileLayerApi) map.getLayer(1);
+        WMSLayerInfo states = (WMSLayerInfo) table.getElementByRowIndex(0).getBusinessObject();
+        assertEquals(states.getLatlonBox(), statesLayer.getLayerBbox());
+        // The unedited row's layer is named after that row's own SRS.
+        assertEquals(states.getSrs(), statesLayer.getName());
         popup(table, 1, "Display only topp:cities");
         // "Display only" removes every other layer from the map.
         assertEquals(Arrays.asList("topp:cities"), Arrays.asList(map.getAllLayerNames()));
+        // The kept layer still carries the cities box and the SRS chosen for that row.
+        TileLayerApi kept = (TileLayerApi) map.getLayer(0);
+        assertEquals(cities.getLatlonBox(), kept.getLayerBbox());
+        assertEquals("EPSG:900913", kept.getName());
     }
 }
